The alarm entry keeps its handled flag and its alarm count as raw text, and nothing in the model says what the values mean. Every screen has to compare against "0" or "1" by hand, which throws when the flag is missing. Counts have to be parsed by hand before sorting, because as text "10" sorts before "9". There is also no easy way to ask whether any handler details were recorded. The model should answer these questions itself, safely for unset or odd values, without changing the stored fields or what the existing getters return.

The class is a plain carrier. It has sixteen private String fields, each with a getter that returns the field and a setter that overwrites it. The comments already point at the weak spots. ALARMCOUNT is text, so sorting it as text gives the wrong order. IS_DEAL is text with no named values, and an unset flag stays null. The three handler fields DEALUSER, DEALTIME and DEALREMARK are not tied to IS_DEAL in any way. The comments describe the gaps, but the class offers nothing to deal with them.

I know from the rest of the program that the detail screen tests the flag with mInfoModel.getIS_DEAL().equals("0") in one place and getIS_DEAL().equals("1") in another. Both calls dereference the getter's result. If the server leaves IS_DEAL out of an entry, Gson leaves the field null and the check throws a NullPointerException. The meaning of "0" as pending and "1" as handled exists only in those string literals spread across callers. The model itself never records it.

The count has the same problem in a different form. The screen currently passes ALARMCOUNT straight to setText, which is fine for display. But anyone who sorts entries by count or adds counts gets text behaviour. Under the present lines, "10" compared with "9" gives a negative result, so "10" comes first in ascending order. Every caller that wants the number has to write its own parse and its own handling of null and junk.

I want the model to interpret its own fields without altering them. The getters and setters stay exactly as they are, because Gson fills the object through the field names and the detail screen reads every getter. Changing a return type would break both. So the new behaviour goes into extra read-only methods next to the existing pairs, plus two named constants for the flag values.

For the flag, I add public static final String constants DEAL_PENDING = "0" and DEAL_DONE = "1", then isDealPending() and isDealDone(), which call DEAL_PENDING.equals(IS_DEAL) and DEAL_DONE.equals(IS_DEAL). Putting the constant on the left makes both methods null-safe. For a null flag, both return false instead of throwing. For any value other than "0" or "1", both also return false. I leave that third state visible on purpose rather than folding it into "pending", because the callers test the two values separately and gate different UI on each. One alternative would be a single boolean that collapses everything that is not "1" into pending. That would quietly show the pending actions for a malformed record, so I reject it.

The constants are static, so Gson skips them by default and Java serialization does not write them. The stored form of an entry does not change. The class comment says every field is a String and that the class can pass through Java serialization. I narrow that wording to instance fields, since the new constants are fields too. The same comment says there is no conversion or checking. That becomes untrue once helpers parse the count, so I reword it: the setters do no conversion, and a few read-only helpers interpret values without changing any field.

For the count, I add getAlarmCountValue(), which returns an int. It returns 0 when ALARMCOUNT is null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return 0 as well. That covers an empty string, blanks and non-digits. I considered returning an Integer that could be null, to tell "missing" apart from "zero". But the point of the method is to make sorting and summing simple, and a nullable result would push the null check back onto every caller. A count that is missing or unreadable contributes nothing to a sum, which is what 0 does. Negative text such as "-3" parses to -3. I leave that alone, because clamping would hide data rather than interpret it.

For the handler details, I add hasDealDetails(). It is true when at least one of DEALUSER, DEALTIME or DEALREMARK is non-blank, using a small private isBlank helper that treats null and whitespace-only text as blank. It deliberately does not look at IS_DEAL, because the existing comment stresses that the two are independent. A caller can then combine isDealDone() with hasDealDetails() to spot a record that claims to be handled but carries no details, or the reverse. I update that comment to name the helper and to say that it ignores the flag.

Two worked examples show the difference. Take an entry parsed from JSON with ALARMCOUNT "10" and no IS_DEAL key. Today, getIS_DEAL() returns null and the caller's equals("0") throws. getALARMCOUNT() returns "10", which as text sorts before "9". With the new lines, getIS_DEAL() still returns null and getALARMCOUNT() still returns "10", exactly as before. But isDealPending() and isDealDone() both return false, and getAlarmCountValue() returns 10, which orders after 9. Now take IS_DEAL "1", DEALUSER " " and DEALTIME null. isDealDone() is true and neither of those two fields makes hasDealDetails() true, because the user is blank after trimming and the time is null. DEALREMARK decides the final result: if it is also null, the record is flagged handled with nothing to show.

I do not touch the comment on accessor ordering. It talks about getter and setter pairs, and those are unchanged. The new methods are not such pairs and write no field. The text comparisons in the detail screen probably should move to the new helpers later, but that work belongs to the screens and can follow separately. Nothing that they do today changes, because every existing getter returns the same value.

A test should pin down isDealPending() and isDealDone() for the inputs null, "0", "1" and something like "2", expecting false and false for the first and last. getAlarmCountValue() should be checked with null, "", "  7 ", "abc", "10" and "9", confirming that 10 compares greater than 9. hasDealDetails() should be checked with all three fields null, with only whitespace, and with just DEALREMARK set. A round trip through Java serialization and through Gson should show that the output contains only the sixteen text fields, with no trace of the constants.

Finally, I keep everything in the file's own style: four-space indentation, Javadoc-style comments above members, and the upper-case field names used as they stand. No new imports are needed, because only String, Integer and NumberFormatException are used, and all of them are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm entry as upper-case text fields, each with a getter that returns it and a
- * setter that replaces it. There is no conversion or checking, so a field stays null until it is
- * set. Because the class implements Serializable and every field is a String, a whole entry can
- * pass through Java serialization.
+ * setter that replaces it. The setters do no conversion or checking, so a field stays null until
+ * it is set. A few read-only helpers interpret the handled flag, the alarm count and the handler
+ * details without changing any field. Because the class implements Serializable and every
+ * instance field is a String, a whole entry can pass through Java serialization.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -14,19 +15,23 @@
     private String DRIVERNAME;
     private String CARTYPE;
     /**
-     * The count is text, not a number. Compared as strings, "10" sorts before "9", so parse the
-     * counts before sorting or adding them.
+     * The count is text, not a number. Compared as strings, "10" sorts before "9", so sort or add
+     * counts through getAlarmCountValue(), which parses them.
      */
     private String ALARMCOUNT;
     private String PHONENUM;
     /**
-     * The handled flag is also text. This class names no values for it, so checks must match the
-     * exact string that was set, and an unset flag stays null.
-     */
+     * The handled flag is also text. Callers treat DEAL_PENDING ("0") as an alarm still to be
+     * handled and DEAL_DONE ("1") as one that has been handled; an unset flag stays null. Test it
+     * with isDealPending() and isDealDone(), which treat null or any other value as false.
+     */
+    public static final String DEAL_PENDING = "0";
+    public static final String DEAL_DONE = "1";
     private String IS_DEAL;
     /**
      * DEALUSER, DEALTIME and DEALREMARK are independent of IS_DEAL. Nothing ties them together, so
-     * a record can carry a handled flag with no handler details, or the reverse.
+     * a record can carry a handled flag with no handler details, or the reverse. hasDealDetails()
+     * tells whether any of the three is filled in, without looking at IS_DEAL.
      */
     private String DEALUSER;
     private String DEALTIME;
@@ -102,6 +107,20 @@
         this.IS_DEAL = IS_DEAL;
     }
 
+    /**
+     * Tells whether the handled flag is exactly DEAL_PENDING. An unset flag gives false.
+     */
+    public boolean isDealPending() {
+        return DEAL_PENDING.equals(IS_DEAL);
+    }
+
+    /**
+     * Tells whether the handled flag is exactly DEAL_DONE. An unset flag gives false.
+     */
+    public boolean isDealDone() {
+        return DEAL_DONE.equals(IS_DEAL);
+    }
+
     public String getCARTYPE() {
         return CARTYPE;
     }
@@ -158,6 +177,18 @@
         this.DEALREMARK = DEALREMARK;
     }
 
+    /**
+     * Tells whether any handler detail is present: a non-blank DEALUSER, DEALTIME or DEALREMARK.
+     * This does not look at IS_DEAL.
+     */
+    public boolean hasDealDetails() {
+        return !isBlank(DEALUSER) || !isBlank(DEALTIME) || !isBlank(DEALREMARK);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getALARMCOUNT() {
         return ALARMCOUNT;
     }
@@ -166,6 +197,21 @@
         this.ALARMCOUNT = ALARMCOUNT;
     }
 
+    /**
+     * Returns the alarm count as a number so that counts can be sorted and added. Surrounding
+     * blanks are ignored. An unset, empty or non-numeric count gives 0.
+     */
+    public int getAlarmCountValue() {
+        if (ALARMCOUNT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ALARMCOUNT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVSEQNID() {
         return VSEQNID;
     }
